Tapping a row of the transaction record list twice in quick succession makes the list act twice. A double tap on the load-more row starts two loads of more records. A double tap on an order with status 2 or 4 sends two detail requests, which can open the detail page twice. The list should ignore a tap that comes too soon after the last one it handled. There should be a sensible default gap, and the controller that builds the listener should be able to choose a different gap or turn the behaviour off.

Today `onItemClick` acts on every tap it receives. When the tapped position equals `controller.records.size()`, it sets the load-more row to `controller.loadingState`, calls `controller.loadMore()` and redraws through `notifyDataSetChanged`. Nothing in that branch checks whether a load has already started. On any other position it reads the record map, and if `mOrderStatus` is "2" or "4" it builds a JSON request and calls `controller.sendAction("TransactionRecordIndex.reqDetail", request)`. That branch does not remember earlier taps either. So the listener has no notion of time between taps.

Users double tap lists all the time, and the framework delivers both taps as separate item clicks. Take a list with 10 records, where position 10 is the load-more row. A tap at 1000 ms and another at 1200 ms both take the first branch, so `loadMore` runs twice and two requests for the next page go out. That can append the same page twice or skip one. For a record with status "2", the same double tap sends two identical `reqDetail` actions, which probably pushes the detail screen twice.

The fix belongs in this listener. It is the single point where row taps turn into actions, and the only thing it needs is the time of the last tap it handled. I will add a minimum interval. A tap that arrives within that interval of the last accepted tap is dropped before either branch runs. With a default of 500 ms, the 1200 ms tap in the example is 200 ms after the first, so it is ignored and `loadMore` runs once. A third tap at 1600 ms is 600 ms after the accepted one, so it is handled normally.

I also considered guarding only the load-more branch, based on whether the row is already loading. The listener only ever sets the load-more state and has no way to read it back. I do not want to rely on accessors of the adapter or controller that this class does not already use. A time-based guard also covers the detail branch, which has no state at all to check. So I prefer one check at the top of `onItemClick` over two branch-specific ones.

For the clock I will use `SystemClock.elapsedRealtime()` from `android.os`. It is monotonic, so the interval cannot go wrong when the user or the network changes the wall clock, as it could with `System.currentTimeMillis()`. This needs one new import. The last accepted time starts at -1, and the check only applies once that field is non-negative. That way the very first tap is always accepted, whatever the clock reads.

The option goes through the constructor. The existing one-argument constructor stays, because `BaseTransactionRecordController` creates the listener with `new TransactionItemClickListener(this)`. It now delegates to a new two-argument constructor with the default interval. The new constructor takes the interval in milliseconds and clamps negative values to 0. An interval of 0 turns the behaviour off: `now - lastClickTime < 0` can never be true on a monotonic clock, so every tap is accepted. The default sits in a package-level constant so the controller can refer to it if it wants to scale it.

One behaviour change is visible to the existing caller, and it is the intended one. Under the default, a second tap within 500 ms of a handled tap now does nothing, whichever row it lands on. A tap on a record whose status is neither "2" nor "4" still counts as handled. It does nothing itself, but it starts the interval. A quick tap on another row right after it is then dropped. I accept that, because deciding per branch would mean repeating the check in two places, and a tap on an inert row followed within half a second by a deliberate tap elsewhere is rare. Taps that are not dropped run exactly the code they run today. The JSON keys, the action name and the order of the load-more calls stay as they are.

The check and the update of the last time live in a small private helper that returns whether the tap should be handled. That keeps `onItemClick` itself to a single early return. The class javadoc currently describes only the two branches. It needs a sentence saying that taps arriving too soon after the last handled one are ignored, and that the gap can be chosen when the listener is created. Otherwise the comment no longer describes the whole behaviour.

The listener runs on the UI thread, as item clicks do, so the plain mutable field needs no synchronisation. Tests should fix the main cases. Two taps closer together than the interval on the load-more row produce one `loadMore` call. Two taps at least the interval apart produce two. With an interval of 0, every tap is handled. A negative interval behaves like 0. The first tap is always accepted. The detail branch sends one `reqDetail` for a double tap on a status "4" record. A test can drive the clock with Robolectric's shadow of `SystemClock`, or it can pick an interval of 0 or a very large one to avoid timing altogether.

@@ -1,5 +1,6 @@
 package com.evvinia.EvviniaClient.Controller.Member.TransactionRecord;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -12,22 +13,47 @@
  * Handles taps on rows of a BaseTransactionRecordController list. A tap on the row one past the
  * last record starts loading more records through the controller's loadMore. A tap on a record
  * with status "2" or "4" sends a "reqDetail" action with that record's order identifiers; other
- * records do nothing.
+ * records do nothing. A tap that arrives sooner than the click interval after the last handled tap
+ * is ignored, so a double tap does not load the same page twice or request the same detail twice.
+ * The interval defaults to DEFAULT_CLICK_INTERVAL_MS and can be chosen when the listener is
+ * created; an interval of 0 handles every tap.
  */
 final class TransactionItemClickListener implements AdapterView.OnItemClickListener
 {
 
+    // Default minimum gap, in milliseconds, between two handled taps
+    static final long DEFAULT_CLICK_INTERVAL_MS = 500;
+
     final BaseTransactionRecordController controller;
+
+    // Minimum gap, in milliseconds, between two handled taps; 0 handles every tap
+    final long clickIntervalMs;
+
+    // elapsedRealtime of the last handled tap, or -1 before the first one
+    private long lastClickTime = -1;
 
     TransactionItemClickListener(BaseTransactionRecordController controller)
     {
+        this(controller, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    TransactionItemClickListener(BaseTransactionRecordController controller, long clickIntervalMs)
+    {
         this.controller = controller;
+        // Negative intervals are treated as 0.
+        this.clickIntervalMs = Math.max(0, clickIntervalMs);
     }
 
     @Override
     public final void onItemClick(AdapterView parent, View view, int position,
             long id)
     {
+        // A tap too soon after the last handled one is dropped before either branch runs.
+        if (!acceptClick())
+        {
+            return;
+        }
+
         // Records fill positions 0 to size-1, so position size is the load-more row after them.
         if (position == controller.records.size())
         {
@@ -88,4 +114,19 @@
         }
     }
 
+    /**
+     * Returns whether a tap arriving now should be handled, and if so records it as the last
+     * handled tap. The first tap is always handled.
+     */
+    private boolean acceptClick()
+    {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime >= 0 && now - lastClickTime < clickIntervalMs)
+        {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
 }
